The reservation center always opens the add screen when an empty slot is tapped. Hosts that only need to show the schedule, such as a read-only view of a past day or a screen for staff who may not book, cannot stop this. Tapping a free slot should then give a short hint and stay on the page. It must also leave the slot's times alone. Details for booked slots, the day-off toast and the host callback should behave as today. Existing callers must keep their current behaviour without any change, and the hint text should be replaceable by the host.

Today the click handler inside onBindViewHolder has three outcomes for a non-null slot. A slot whose project name passes CommonUtil.isNotNull opens ReserveDetailActivity. A slot with status 2 shows the toast "该时段已调休". Every other slot has its times set to null and opens ReserveAddActivity through UiUtils.startActivity. After that, the optional OnChildItemClickLisenter is told about the reservation. The host gets no say in which outcome happens, and the listener is only called after navigation has already started.

So a host that wants to show the grid without letting anyone book has no clean way to do it. It could try to close ReserveAddActivity again from onChildClick, but the activity has already been launched by then. The Reserve object has also been changed by then, because setTimes(null) runs on the same instance the sub-list holds. The gap is a missing switch for the one branch that creates a new booking.

I want an "add enabled" setting on the adapter, on by default. When it is off, the free-slot branch shows a hint and does nothing else: no activity, no setTimes(null). The detail branch and the status-2 branch do not change. Viewing an existing booking is harmless in a read-only schedule. A day-off slot should keep its more specific message rather than the generic hint. For that reason I put the new check as an else-if after the status-2 test, not before it.

The callback still fires in both modes. The file header already promises that every non-null slot reaches the child listener. ReserveCenterActivity implements OnChildItemClickLisenter and passes itself in, so it may rely on that call. In disabled mode the Reserve it receives still carries its times. That is the honest state, because nothing cleared them. I need to update the inline comment about clearing times so it says this only happens on the add path.

I also looked at changing OnChildItemClickLisenter itself, for example giving onChildClick a boolean return so the host could veto navigation. That would break ReserveCenterActivity, which implements the interface as it is now. This code base probably cannot use default interface methods either. A veto callback would also put the decision per click into every host, when what is wanted is a simple mode. A flag plus a setter keeps the interface unchanged and is easy to flip when the host changes dates.

For construction, I keep the three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor that takes the flag, passing true. The call new ReserveCenterAdapter(this, new ArrayList<>(), this) therefore builds an adapter that behaves exactly as it does now. Hosts that learn the mode later can call setAddEnabled at any time, and isAddEnabled lets them read it back. The click handler reads the field when the click happens, not when the row is bound. A change therefore takes effect on the next tap without a rebind, and there is no need to call notifyDataSetChanged.

The hint text defaults to "该时段不可预约", kept in a constant next to the class declaration, in the same language as the existing toast. A setter lets the host replace it, for example to say a past date cannot be booked. If the setter receives null or an empty string, it falls back to the default instead of showing an empty toast. It uses CommonUtil.isNotNull, which the file already applies to the project name string, for that test.

Example one: an empty slot with no project name and status 0, on an adapter built with the existing constructor. Under the present lines its times become null, ReserveAddActivity starts with a bundle whose "reserve" entry has null times, and onChildClick receives the same object with null times. Under the new lines addEnabled is true, so all of this is identical.

Example two: the same slot with add disabled. Now the else-if branch matches and ToastUtils.show displays "该时段不可预约", or whatever hint the host set. No activity starts, getReserveBundle is never called, and onChildClick receives the reservation with its times intact. A status-2 slot in the same mode still shows "该时段已调休". A slot with a project name still opens the detail screen.

Edge cases: null slots still return early before any branch, so the listener stays silent for them as it does now. The isLast calculation and the sub-adapter setup are untouched. getReserveBundle keeps clearing times when isAdd is true. The clearing is only reached on the add path, which now runs only when adding is enabled. Setting the flag before the adapter has any data is fine, because the field is a plain boolean with no link to the data list.

I update the file header so it describes the disabled case as well. The header claims that any slot other than status 2 opens the add screen, which would no longer always be true. I also add a short javadoc on the new fields and methods, in the mix of Chinese and English the file already uses.

A test should pin down four things. The three-argument constructor leaves adding enabled. With adding disabled, a free slot starts no activity, keeps its times and still reaches onChildClick. Status-2 and booked slots behave the same in both modes. Passing null to the hint setter restores the default text.

@@ -2,8 +2,9 @@
  * Shows one row per employee with id, name and avatar. Inside each row, a horizontal nested list
  * built by ReserveCenterSubAdapter shows that employee's reservation slots. Tapping a slot with a
  * project name opens the reservation details. A slot with status 2 shows a toast, and any other
- * slot opens the add screen. For every non-null slot, the optional child listener then receives
- * the tapped reservation.
+ * slot opens the add screen, unless adding has been disabled by the host, in which case a hint
+ * toast is shown instead and the slot is left untouched. For every non-null slot, the optional
+ * child listener then receives the tapped reservation.
  */
 package com.rentelor.reception.adapter;
 
@@ -31,6 +32,11 @@
 public class ReserveCenterAdapter extends BaseBindingRecyclerAdapter<EmpInfo> {
 
     /**
+     * 禁止新增时点击空闲时段的默认提示
+     */
+    private static final String DEFAULT_ADD_DISABLED_HINT = "该时段不可预约";
+
+    /**
      * Lets the host hear about any tapped slot after the adapter has handled navigation.
      */
     public interface OnChildItemClickLisenter {
@@ -39,9 +45,27 @@
 
     OnChildItemClickLisenter onChildItemClickLisenter;
 
+    /**
+     * 是否允许从空闲时段进入新增预约页面，默认允许
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * 禁止新增时点击空闲时段的提示
+     */
+    private String addDisabledHint = DEFAULT_ADD_DISABLED_HINT;
+
     public ReserveCenterAdapter(Context context, List<EmpInfo> datalist, OnChildItemClickLisenter onChildItemClickLisenter) {
+        this(context, datalist, onChildItemClickLisenter, true);
+    }
+
+    /**
+     * @param addEnabled false 时空闲时段只提示，不进入新增页面（如只读查看）
+     */
+    public ReserveCenterAdapter(Context context, List<EmpInfo> datalist, OnChildItemClickLisenter onChildItemClickLisenter, boolean addEnabled) {
         super(context, datalist, R.layout.reserve_center_item);
         this.onChildItemClickLisenter = onChildItemClickLisenter;
+        this.addEnabled = addEnabled;
     }
 
     @Override
@@ -91,9 +115,12 @@
                     // 是否是休假
                     if ((2 == reserve.getStatus())) {
                         ToastUtils.show("该时段已调休");
+                    } else if (!addEnabled) {
+                        // 只读模式：不进入新增页面，也不清空时段，监听者收到的预约保留原时段
+                        ToastUtils.show(addDisabledHint);
                     } else {
                         // Clearing times mutates the same Reserve object held in the sub-list, so
-                        // the listener below also sees it without times.
+                        // on this add path the listener below also sees it without times.
                         reserve.setTimes(null);
                         UiUtils.startActivity(context, ReserveAddActivity.class, getReserveBundle(reserve, true));
                     }
@@ -127,4 +154,26 @@
     private void notifyMasterChange(int position) {
         this.notifyItemChanged(position);
     }
+
+    /**
+     * 设置是否允许从空闲时段进入新增预约页面，点击时生效，无需刷新列表
+     *
+     * @param addEnabled
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * 设置禁止新增时的提示，为空则恢复默认提示
+     *
+     * @param hint
+     */
+    public void setAddDisabledHint(String hint) {
+        this.addDisabledHint = CommonUtil.isNotNull(hint) ? hint : DEFAULT_ADD_DISABLED_HINT;
+    }
 }
